When the save-list test fails, the failure says very little about what happened. A bad or missing slot record fails as a bare NullPointerException or ArrayIndexOutOfBoundsException inside the helper that reads the progress byte. Several progress asserts have no message at all. A drawing fault after a key sequence gives no hint of which keys were pressed. Other screen tests share the same key helper, so they have the same problem. Failures should name the slot, the key sequence, and the record index as it stands, so a broken step can be found without rerunning it under a debugger.

This test runs a chain of steps: make a record, make a second one, overwrite, delete, leave. Each step depends on the state the earlier ones left behind. So when an assertion fails, the useful question is what the record index looked like at that moment, and after which key sequence. The present lines answer neither. Half the asserts carry a short label such as "a new record" or "in slot 3". The four progress checks carry no message at all. JUnit would report one of them only as expected:<1> but was:<0>, with no slot named.

The weakest spot is progressIn. It indexes straight into GameCanvas2.saveStore.read(slot) at 1 + 38 + 10, which is 49. Suppose the slot holds nothing; read probably returns null in that case. Then the test dies with a NullPointerException thrown from the helper, and the stack trace is the only clue. If the record is shorter than 50 bytes, the result is an ArrayIndexOutOfBoundsException naming index 49, but not the slot or the record length. In both cases a real failure of the save logic (the record was not written) looks like a crash in the test itself.

The second weak spot is list. It presses the keys and then calls AppScreensTest.drawn(). If drawing fails, the error comes from the drawing check with no mention of the keys that led there. The same helper drives the continue tests: AppContinueTest and AppSaveContinueTest call it with sequences like FIRE, UP, FIRE. A failure there carries even less context, because those tests do not assert on the record index themselves.

My approach is to give every failure point a message that carries state. I want a small description of the index: the records array through Arrays.toString, plus recordCount. I append it to the messages of the asserts that look at the index. In list, I catch an AssertionError or RuntimeException from drawn() and rethrow it as an AssertionError. The new message names the pressed keys and the index, and the original stays as the cause. The failure type stays an assertion failure, and callers that pass drawing today see no difference. In progressIn, I name the offset as a constant and keep the existing explanation of what the byte means. Then I assert that the record is not null and that it is longer than the offset, before reading it.

I considered an alternative: leave progressIn alone and wrap each call site in a try/catch. That would spread the same handling over four asserts. Putting the checks in the helper covers every use at once. The same goes for the key helper: the messages belong in list itself, not in each caller.

One edge case matters for the shared helper. game is assigned in this class's @BeforeClass. When AppContinueTest or AppSaveContinueTest runs on its own, AppRecordsTest.game is never set. If the index description dereferenced game unconditionally, my new error path would throw a NullPointerException of its own and hide the real failure. So the description checks for a null game first and says that no index is available. Arrays.toString already handles a null records array by printing "null", so that case needs no extra guard.

The messages are built eagerly as string concatenations before each assert, so they read the index at that point. That is exactly what the assertion compares against. Nothing in the comparisons changes. The expected values, the arrays compared, the order of steps and the key sequences all stay as they are. Only the messages grow. The delete step's comparison of game.records with saveStore.read(2) keeps its existing shape. It also gets the index in its message, so a mismatch shows the memory side next to JUnit's array diff. The bare length check gets a short label, and so does the final records[1] check.

Here are two examples. Suppose the first step somehow writes no record to slot 3, and the index still claims one. Today assertEquals(1, progressIn(3)) throws a NullPointerException from progressIn. Afterwards it fails with "slot 3 holds no record; records [...], recordCount 1", showing the index the app believed in. Now suppose the overwrite writes a record of only 20 bytes. Today that fails as an out-of-bounds index 49. Afterwards it reads "the record in slot 3 has 20 bytes, so it holds no progress byte at offset 49".

A third case is drawing. If drawing fails after the continue test presses FIRE, UP, the error becomes "the list does not draw after keys [k1, k2]; …", with the underlying failure attached as the cause. The key codes appear as the ints that GameHarness defines, which is enough to match them against the call.

The only new import is java.util.Arrays. assertNotNull and assertTrue already come in through the static import of Assert. The existing comment on progressIn moves onto the constant and still describes the same byte. The list Javadoc grows to say what a failure now reports. No other comment becomes false.

@@ -7,6 +7,8 @@
  * ones made.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 
@@ -22,18 +24,39 @@
         game = GameHarness.start();
     }
 
-    /** Presses `keys` in the list, then checks that it draws. */
+    /**
+     * Presses `keys` in the list, then checks that it draws. A failure in the drawing is reported
+     * together with the keys that led to it and the record index at that moment.
+     */
     static void list(int... keys) throws Exception {
         for (int k : keys) {
             GameHarness.press(k);
         }
-        AppScreensTest.drawn();
+        try {
+            AppScreensTest.drawn();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the list does not draw after keys " + Arrays.toString(keys) + "; " + index(), e);
+        }
     }
 
+    // The byte at offset 1 + 38 + 10 = 49 of a slot's record, which is the byte the asserts
+    // compare with GameData.progress at save time.
+    static final int PROGRESS_OFFSET = 1 + 38 + 10;
+
     static byte progressIn(int slot) {
-        // Reads the byte at offset 1 + 38 + 10 = 49 of a slot's record, which is the byte the
-        // asserts compare with GameData.progress at save time.
-        return GameCanvas2.saveStore.read(slot)[1 + 38 + 10];
+        byte[] record = GameCanvas2.saveStore.read(slot);
+        assertNotNull("slot " + slot + " holds no record; " + index(), record);
+        assertTrue("the record in slot " + slot + " has " + record.length + " bytes, so it holds no progress byte at offset " + PROGRESS_OFFSET,
+                record.length > PROGRESS_OFFSET);
+        return record[PROGRESS_OFFSET];
+    }
+
+    /** Describes the record index for failure messages; `game` is set only when this class has started the harness. */
+    static String index() {
+        if (game == null) {
+            return "no record index (this class has not started the harness)";
+        }
+        return "records " + Arrays.toString(game.records) + ", recordCount " + game.recordCount;
     }
 
     @Test
@@ -60,29 +83,29 @@
         // fire, up, fire makes one new record in slot 3; records[0] then equals the count and
         // records[1] holds the slot of the first row.
         list(fire, up, fire);
-        assertEquals("a new record", 1, game.recordCount);
-        assertEquals("in slot 3", 3, game.records[1]);
-        assertEquals(1, progressIn(3));
+        assertEquals("a new record; " + index(), 1, game.recordCount);
+        assertEquals("in slot 3; " + index(), 3, game.records[1]);
+        assertEquals("progress saved in slot 3", 1, progressIn(3));
         GameData.progress = 2;
         list(up, fire, up, fire);
-        assertArrayEquals("the newest is first", new byte[] {2, 4, 3}, new byte[] {game.records[0], game.records[1], game.records[19]});
-        assertEquals(2, progressIn(4));
+        assertArrayEquals("the newest is first; " + index(), new byte[] {2, 4, 3}, new byte[] {game.records[0], game.records[1], game.records[19]});
+        assertEquals("progress saved in slot 4", 2, progressIn(4));
 
         GameData.progress = 3;
         // down, fire, fire, up, fire overwrites the row holding slot 3, so slot 3 takes progress 3
         // and moves to records[1], while slot 4 keeps its 2.
         list(down, fire, fire, up, fire);
-        assertArrayEquals("an overwritten record moves to the front", new byte[] {3, 4}, new byte[] {game.records[1], game.records[19]});
-        assertEquals(3, progressIn(3));
-        assertEquals(2, progressIn(4));
+        assertArrayEquals("an overwritten record moves to the front; " + index(), new byte[] {3, 4}, new byte[] {game.records[1], game.records[19]});
+        assertEquals("progress overwritten in slot 3", 3, progressIn(3));
+        assertEquals("progress kept in slot 4 by the overwrite", 2, progressIn(4));
 
         list(fire, down, fire, up, fire);
-        assertEquals("row 2 (slot 4) is deleted", 1, game.recordCount);
+        assertEquals("row 2 (slot 4) is deleted; " + index(), 1, game.recordCount);
         // After the delete, the index in memory must match record 2 of the store, which shows the
         // index is written back on a change.
-        assertArrayEquals("and the index is saved", game.records, GameCanvas2.saveStore.read(2));
-        assertEquals(19, game.records.length);
-        assertEquals(3, game.records[1]);
+        assertArrayEquals("and the index is saved; " + index(), game.records, GameCanvas2.saveStore.read(2));
+        assertEquals("length of the record index", 19, game.records.length);
+        assertEquals("the remaining row holds slot 3; " + index(), 3, game.records[1]);
 
         // The right soft key leaves the list; the app returns through state -7 to the scene, which
         // is still in play.
